On the practice chat screen, the newbie guide is lost if the user leaves before its animation starts, for example by switching to another app. The guide is taken down on leaving, the screen still believes it is showing, and nothing brings it back on return. The guide can also be put up while the screen is in the background, where nobody sees it.

A guide cut off or due while the user is away should appear after they return, unless the page then has no keyboard for it to point at. A guide whose animation has already started should not be replayed.

The fault is in how `guideShowing` and `guideView` are kept in step. `showKeyboardGuide` sets `guideShowing` to true just before it creates the `NewbieGuideView`, and normally only the `onAnimStart` callback sets it back to false. `onPause` calls `guideView?.remove()` and `finishKeyboardGuide()`, but it does not touch `guideShowing`. If the pause arrives before the animation starts, the view is gone while the flag still says that a guide is up.

That stale flag matters because `showKeyboardGuide` returns early when `guideShowing` is true. Any later attempt is therefore refused on behalf of a guide that no longer exists. `onResume` makes no attempt of its own either. It re-checks the keyboard through `checkAndShowKeyboard`, and its only guide logic is to remove the view again if this IME is no longer selected. Clearing the flag is therefore necessary but not sufficient, because something must also remember that a guide is owed and show it on return.

There is a second way to lose the guide. `showKeyboardGuide` never asks whether the screen is in the foreground. A call that arrives after `onPause` can build a guide behind another screen, and its animation may play unseen. `onPause` has already run by then, so it does not take that guide down. I want such a call to be deferred in the same way as an interrupted guide, so both cases can share one piece of state.

My plan is to keep two private flags, `screenResumed` and `guidePending`. `onResume` sets `screenResumed` to true and `onPause` sets it to false. `guidePending` becomes true either in `onPause` when `guideShowing` is still true, or in `showKeyboardGuide` when the screen is not resumed. I prefer an explicit flag to a lifecycle query because it needs nothing from the base class and matches the other small state fields here.

The teardown also needs a single home. `onPause`, `exitGuide` and `onKeyboardReady` all remove the view and tell the input service to finish, and none of them resets the state. A `dismissGuide` function that removes the view, nulls `guideView`, clears `guideShowing` and calls `finishKeyboardGuide()` makes it impossible to do half of this. In `onPause` the value of `guideShowing` has to be read before `dismissGuide` runs, otherwise the information that a guide was interrupted is already gone.

Consider a user who pauses while `guideShowing` is true, with this IME still selected. Under the present lines, the flag is still true after the pause, `onResume` does nothing about the guide, and a further call to `showKeyboardGuide` would return at its `guideShowing` check. Under the new lines, `onPause` leaves `guidePending` true, `guideShowing` false and `guideView` null. `onResume` then clears `guidePending` and schedules `showKeyboardGuide` after 150 ms, and that call passes the `guideShowing` check.

Now take a pause after `onAnimStart` has run. `guideShowing` is already false, so `onPause` does not set `guidePending`, and the return schedules nothing. I keep this boundary on purpose, because the file already treats the start of the animation as the end of the waiting phase. An unconditional attempt in `onResume` would be simpler, but it would also run on the very first resume and could replay a guide that the user has already watched begin. The stored `key_new_bie_experience_showed` check still applies to every attempt.

Callbacks from a removed guide need care once a second guide can follow the first. I do not know whether `remove()` cancels everything that `NewbieGuideView` has scheduled, so I assume that a late callback is possible. Today `onAnimStart` would clear the shared flag regardless of which guide it came from, and `onStartInputAnimation` would pass on whatever `guideView` holds at that moment. I capture the new instance in a local `guide` and let both callbacks act only while `guideView === guide`. Because `dismissGuide` nulls the field, callbacks from a dismissed guide have no effect.

The keyboard can change while the user is away. The existing branch in `onResume` removes the guide when this IME is no longer selected, but after the new `onPause` there is no showing guide left for it to act on, so I drop it. Its purpose still matters, though. If the page comes back in virtual mode and `flVirtualKbContainer` has no children, there is no keyboard to carry the guide, so `showPendingGuide` discards the pending guide. A virtual keyboard that is still in its container lets the guide return as normal.

Two smaller points concern the return itself. `checkAndShowKeyboard` can finish the activity, so `showPendingGuide` runs after it and does nothing when `isFinishing` is true. I reset `scrollRetryCount` so that attempts used up before the pause do not shorten the search for the target item afterwards. The 150 ms delay gives the returning layout a moment to settle before the highlight rectangle is measured. It is not a guarantee, and the alignment with the system IME still has to be checked on a device.

If the user leaves again during those 150 ms, the delayed call finds `screenResumed` false, sets `guidePending` once more, and the next `onResume` picks it up. `HomeFragment` starts this screen with 101 and `VipActivitiesActivity` starts it with 102, and neither call has to change. In the 102 flow the `offerHandled` check still comes before the new foreground check, so a guide that is blocked by the offer is not marked as pending.

A test should pin down four situations: a pause before `onAnimStart` followed by a resume shows exactly one new guide, a pause after `onAnimStart` shows none, a `showKeyboardGuide` call during a pause creates no view until the resume, and a resume in virtual mode with an empty container shows nothing. It is also worth firing the first guide's `onAnimStart` after a second guide exists and asserting that `guideShowing` stays true. Leaving through `exitGuide` should still remove the guide and notify the input service.

@@ -59,15 +59,24 @@
     private var fromType: Int = 0
     /**
      * True from the moment the guide view is created until its animation starts, when onAnimStart
-     * clears it. An empty send also clears it.
+     * clears it. An empty send and dismissGuide also clear it.
      */
     var guideShowing: Boolean = false
 
     /**
-     * Holds the most recent guide view. onPause, exitGuide and onKeyboardReady (while the guide is
-     * showing) remove it.
+     * Holds the current guide view, or null once dismissGuide has removed it. onPause, exitGuide
+     * and onKeyboardReady (while the guide is showing) go through dismissGuide.
      */
     private var guideView: NewbieGuideView? = null
+    /**
+     * True between onResume and onPause. The guide is only put up while this is true.
+     */
+    private var screenResumed = false
+    /**
+     * True when a guide was cut off by onPause before its animation started, or came due while the
+     * screen was paused. onResume shows it and clears the flag.
+     */
+    private var guidePending = false
     /**
      * Holds the first configured example and serves as the template for every scripted reply.
      */
@@ -269,8 +278,7 @@
         if (guideShowing) {
             // Tears down any guide that is already showing, both in this activity and in the input
             // service, before a new one can be armed.
-            guideView?.remove()
-            InputService.inputServiceGlobal?.finishKeyboardGuide()
+            dismissGuide()
         }
         if (!readyTracked) {
             readyTracked = true
@@ -319,6 +327,12 @@
         hideKeyboard()
         // 102 时引导须等特惠浮窗处理后再弹出
         if (fromType == GE_YPE_SUBSCRIBE_ACTIVITIES && !offerHandled) return
+        // A delayed call can arrive while the screen is paused. onPause has already run by then and
+        // would not remove the guide, so it is left for onResume.
+        if (!screenResumed) {
+            guidePending = true
+            return
+        }
         // 未展示过新手引导、未在展示中且列表有数据
         if (MMKVUtil.getInformation("key_new_bie_experience_showed", false)
             || guideShowing || adapter.data.isEmpty()
@@ -365,18 +379,25 @@
         guideShowing = true
         // Makes sure the input-animation callback forwards the guide to a keyboard only once.
         var inputStartMove = false
-        guideView = NewbieGuideView(this, fistTextView, windowRect)
+        val guide = NewbieGuideView(this, fistTextView, windowRect)
+        guideView = guide
         // In system-IME mode the service shows guide stage 0 immediately. In virtual mode nothing
         // is shown until the input animation starts.
         if (!needsVirtualKeyboard()) {
-            InputService.inputServiceGlobal?.showGuide(guideView, 0)
-        }
-        guideView?.showExperienceGuide(onAnimStart = { guideShowing = false }, onStartInputAnimation = { _ ->
-            if (!inputStartMove) {
+            InputService.inputServiceGlobal?.showGuide(guide, 0)
+        }
+        // Late callbacks from a dismissed guide are ignored, so they cannot clear the flag of the
+        // guide that replaced it or reach a keyboard.
+        guide.showExperienceGuide(onAnimStart = {
+            if (guideView === guide) {
+                guideShowing = false
+            }
+        }, onStartInputAnimation = { _ ->
+            if (guideView === guide && !inputStartMove) {
                 if (needsVirtualKeyboard()) {
-                    virtualKeyboard.showGuide(guideView)
+                    virtualKeyboard.showGuide(guide)
                 } else {
-                    InputService.inputServiceGlobal?.showGuide(guideView, 1)
+                    InputService.inputServiceGlobal?.showGuide(guide, 1)
                 }
                 inputStartMove = true
             }
@@ -554,10 +575,29 @@
         VipActivity.start(this, "体验键盘页面")
     }
 
+    private fun dismissGuide() {
+        // Removes the guide from the activity and the input service, and resets the state with it
+        // so that a later guide is not blocked.
+        guideView?.remove()
+        guideView = null
+        guideShowing = false
+        InputService.inputServiceGlobal?.finishKeyboardGuide()
+    }
+
+    private fun showPendingGuide() {
+        // checkAndShowKeyboard may already have finished this screen.
+        if (!guidePending || isFinishing) return
+        guidePending = false
+        // After a switch away from this IME the page can be in virtual mode without a keyboard
+        // view. The guide then has nothing to point at and is dropped.
+        if (needsVirtualKeyboard() && mDataBinding.flVirtualKbContainer.childCount == 0) return
+        scrollRetryCount = 0
+        mDataBinding.recyclerView.postDelayed({ showKeyboardGuide() }, 150L)
+    }
+
     private fun exitGuide() {
         this.hideKeyBoard(mDataBinding.etBottom)
-        guideView?.remove()
-        InputService.inputServiceGlobal?.finishKeyboardGuide()
+        dismissGuide()
         // fromType 0 opens MainActivity. 102 and 101 may open the VIP page. Any other value just
         // finishes.
         if (fromType == 0) {
@@ -576,22 +616,25 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the IME state each time the screen returns, which may redirect or finish it.
-        // The guide is removed if this IME is no longer selected.
+        // A guide that was cut off or came due while the screen was paused is shown afterwards.
+        screenResumed = true
         checkAndShowKeyboard()
-        if (!InputUtil.isSelectedInputMethod(this) && guideShowing) {
-            guideView?.remove()
-        }
+        showPendingGuide()
     }
 
     override fun onPause() {
         super.onPause()
         // The guide is always removed when leaving, in the activity and in the input service. In
-        // virtual mode the field also loses focus.
-        guideView?.remove()
+        // virtual mode the field also loses focus. A guide whose animation has not started yet is
+        // remembered first, so that onResume can show it again.
+        screenResumed = false
+        if (guideShowing) {
+            guidePending = true
+        }
+        dismissGuide()
         if (needsVirtualKeyboard()) {
             mDataBinding.etBottom.clearFocus()
         }
-        InputService.inputServiceGlobal?.finishKeyboardGuide()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
